Multiplexed consumer groups can only be assigned with the range or roundrobin strategy. A group whose members agree only on "sticky" or "cooperative-sticky" is rejected when it has more than one member. Even if such a group got through, it would silently get a range assignment that ignores what each member already owns. The assignor should also accept both sticky protocols. It should carry the user data and owned partitions each member sends in its JoinGroup metadata, so partitions stay where they are across rebalances. Existing three-argument callers must keep working unchanged.

Today the assignor knows two protocol names. `supports` returns true only for "range" and "roundrobin". `assign` picks `RoundRobinAssignor` for "roundrobin" and `RangeAssignor` for everything else. The join handler rejects a multi-member shadow group when `supports` is false for the protocol the broker selected. Any group whose members only have a sticky strategy in common is therefore turned away. The two sticky strategies are the ones Kafka's own client ships next to range and roundrobin.

The second half of the gap is less obvious. `assign` builds every `ConsumerPartitionAssignor.Subscription` from topic names alone, using `new ConsumerPartitionAssignor.Subscription(topics)`. Range and roundrobin don't care, because they are stateless. Sticky assignment depends on knowing what each member held before, and that knowledge arrives in the JoinGroup metadata. The eager `StickyAssignor` encodes the previous assignment in the subscription's user data. The cooperative variant relies on the owned-partitions field, with a generation in its user data. If I only added the two names to the switch, both sticky strategies would run against members that own nothing. The result would be balanced, but it would never be sticky, which defeats the reason a client asks for them.

So I want two things in this class. First, recognise "sticky" and "cooperative-sticky" in both `supports` and the assignor choice. Second, let a caller hand over the raw per-member metadata so the subscription passed to Kafka's assignor carries the user data and owned partitions the member actually reported.

For the second part I considered changing `subscribedTopicsByMember` to return full subscriptions. The join handler uses its result as a map of topic lists, though, and the sync handler passes that same shape to `assign`. Changing the type would break both call sites. An overload of `assign` that takes `Map<String, ConsumerPartitionAssignor.Subscription>` in place of the topic map does not work either. It has the same erasure as the existing method and would not compile. I therefore keep the three-argument `assign` exactly as callers use it today and make it delegate to a new four-argument form. The new form takes the same topics and partition counts plus `metadataByMember`, the raw bytes keyed by member id. The three-argument form passes `Map.of()`, so every member is treated as owning nothing. That matches today's behaviour for range and roundrobin.

Inside the four-argument form, each member's subscription comes from a small helper. The topics always come from `topicsByMember`, so the set of subscribed topics and the synthetic cluster built by `clusterOf` stay exactly as they are now. From the metadata, the helper takes only the user data and the owned partitions. Missing or empty metadata, or metadata that `ConsumerProtocol.deserializeSubscription` cannot decode, falls back to the plain topics-only subscription.

This is deliberately softer than the all-or-nothing rule in `subscribedTopicsByMember`. There, a bad member empties the whole map and no assignment happens. Here, previous ownership is only a hint, and losing it for one member should cost stickiness for that member, not the assignment for everyone.

Owned partitions need filtering before they reach the assignor. A member may report a partition of a topic it no longer subscribes to. It may also report a partition number that is not in the synthetic cluster, because `partitionCounts` is smaller than the member last saw or lacks the topic entirely. `clusterOf` builds partitions 0 up to count minus one, and a topic missing from `partitionCounts` gets none. I keep an owned partition only if its topic is in the member's topic list and its number is at least zero and below `partitionCounts.getOrDefault(topic, 0)`. The sticky assignors probably tolerate such stray entries anyway. Feeding them only partitions that exist in the cluster they are given removes the question.

The eager sticky user data is a serialized previous assignment that I pass through untouched. Whether `StickyAssignor` quietly ignores stale partitions inside it still has to be checked in a test.

Choosing the assignor moves into a helper, `assignorFor`. It has three explicit names, and everything else, including null, falls back to `RangeAssignor`. That keeps the documented fallback. The comment in `supports` ("Only these two names") becomes false, so it now lists four, and the class comment's list of supported protocols grows the same way.

A worked example shows the effect. Take members "m1" and "m2", both subscribed to topic "t" with `partitionCounts` of 4, and protocol "sticky". Today the name is unknown, so `RangeAssignor` runs: m1 gets t-0 and t-1, m2 gets t-2 and t-3. With the new lines, `StickyAssignor` runs. Suppose m1's user data says it held t-0 and t-2 and m2 is new. Then m1 keeps t-0 and t-2 and m2 receives t-1 and t-3: still two each, but m1 loses nothing it already had.

For "cooperative-sticky", suppose m1 reports owning all four partitions and m2 owns none. The cooperative assignor leaves m1 with two of them and withholds the other two from m2 for this round. m1 then revokes those and, under the cooperative protocol, probably rejoins, and the next round hands them to m2. That two-step dance is the client's job. The gateway only has to return what the assignor computed, and the existing encoding loop already does that.

Callers will notice one change. Once `supports` accepts the sticky names, the join handler stops rejecting multi-member groups on those protocols. The sync handler still calls the three-argument `assign`, so until it passes the metadata through, those groups get a correct and balanced sticky assignment without the continuity. Threading the metadata into the sync path is a separate step and probably needs the join handler's map to travel with the shadow group. Range and roundrobin results do not change at all. Both assignors ignore user data and owned partitions, and the cluster and topic sets are built the same way.

Edge cases: an empty `topicsByMember` still returns `List.of()` before any decoding happens. A member present in `metadataByMember` but not in `topicsByMember` is never looked at, because iteration runs over the topic map. A member in `topicsByMember` with no metadata entry gets a null from `get` and takes the topics-only path. The owned-partition filter uses `List.contains` on the member's topic list, which is small enough that a set is not worth building.

Tests should pin down several behaviours. `supports` must return true for exactly the four names and false for null or anything else. The three-argument `assign` must give the same range and roundrobin results as before. "sticky" with user data recording a previous assignment must keep it where balance allows. "cooperative-sticky" with owned partitions must not hand a still-owned partition to another member in the same round. Undecodable metadata for one member must still yield assignments for all members. An owned partition beyond the partition count, or in an unsubscribed topic, must never appear in any result.

The imports grow by `StickyAssignor`, `CooperativeStickyAssignor` and `TopicPartition`, all from the Kafka client library the file already depends on. The `Subscription` constructor taking topics, user data and owned partitions belongs to the same `ConsumerPartitionAssignor` class the file already uses.

@@ -9,32 +9,41 @@
 import java.util.Set;
 
 import org.apache.kafka.clients.consumer.ConsumerPartitionAssignor;
+import org.apache.kafka.clients.consumer.CooperativeStickyAssignor;
 import org.apache.kafka.clients.consumer.RangeAssignor;
 import org.apache.kafka.clients.consumer.RoundRobinAssignor;
+import org.apache.kafka.clients.consumer.StickyAssignor;
 import org.apache.kafka.clients.consumer.internals.ConsumerProtocol;
 import org.apache.kafka.common.Cluster;
 import org.apache.kafka.common.Node;
 import org.apache.kafka.common.PartitionInfo;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.message.SyncGroupRequestData;
 
 /**
  * Per-shadow-group assignment for multiplex consumer groups.
  *
  * <p>Partitions each subscribed topic across the group members, producing one assignment per
- * member id. Supported protocols: {@code "range"} and {@code "roundrobin"}.
+ * member id. Supported protocols: {@code "range"}, {@code "roundrobin"}, {@code "sticky"} and
+ * {@code "cooperative-sticky"}.
  */
 public final class ShadowGroupAssignor {
 
     static final String RANGE_PROTOCOL_NAME = "range";
     static final String ROUNDROBIN_PROTOCOL_NAME = "roundrobin";
+    static final String STICKY_PROTOCOL_NAME = "sticky";
+    static final String COOPERATIVE_STICKY_PROTOCOL_NAME = "cooperative-sticky";
 
     private ShadowGroupAssignor() {}
 
     /**
-     * Only these two names count as supported. assign() itself treats every other name as "range".
+     * Only these four names count as supported. assign() itself treats every other name as "range".
      */
     public static boolean supports(String protocolName) {
-        return RANGE_PROTOCOL_NAME.equals(protocolName) || ROUNDROBIN_PROTOCOL_NAME.equals(protocolName);
+        return RANGE_PROTOCOL_NAME.equals(protocolName)
+            || ROUNDROBIN_PROTOCOL_NAME.equals(protocolName)
+            || STICKY_PROTOCOL_NAME.equals(protocolName)
+            || COOPERATIVE_STICKY_PROTOCOL_NAME.equals(protocolName);
     }
 
     /**
@@ -68,9 +77,11 @@
     }
 
     /**
-     * Computes a per-member assignment for one shadow group.
-     *
-     * @param protocolName    {@code "roundrobin"}; anything else uses {@code "range"}
+     * Computes a per-member assignment for one shadow group, treating every member as owning no
+     * partitions yet.
+     *
+     * @param protocolName    {@code "roundrobin"}, {@code "sticky"} or {@code "cooperative-sticky"};
+     *                        anything else uses {@code "range"}
      * @param topicsByMember  subscribed topic names per member id
      * @param partitionCounts partition count per topic; topics missing here get no partitions
      */
@@ -79,21 +90,37 @@
         Map<String, List<String>> topicsByMember,
         Map<String, Integer> partitionCounts
     ) {
+        return assign(protocolName, topicsByMember, partitionCounts, Map.of());
+    }
+
+    /**
+     * Computes a per-member assignment for one shadow group, letting the sticky protocols keep the
+     * partitions each member reported in its JoinGroup metadata.
+     *
+     * @param protocolName     {@code "roundrobin"}, {@code "sticky"} or {@code "cooperative-sticky"};
+     *                         anything else uses {@code "range"}
+     * @param topicsByMember   subscribed topic names per member id
+     * @param partitionCounts  partition count per topic; topics missing here get no partitions
+     * @param metadataByMember raw JoinGroup metadata per member id; a member that is missing here or
+     *                         whose metadata does not decode is assigned as if it owned nothing
+     */
+    public static List<SyncGroupRequestData.SyncGroupRequestAssignment> assign(
+        String protocolName,
+        Map<String, List<String>> topicsByMember,
+        Map<String, Integer> partitionCounts,
+        Map<String, byte[]> metadataByMember
+    ) {
         // With no members there is nothing to assign, and the Kafka assignor is never called.
         if (topicsByMember.isEmpty()) {
             return List.of();
         }
         final Map<String, ConsumerPartitionAssignor.Subscription> subscriptions = new HashMap<>();
         topicsByMember.forEach((memberId, topics) ->
-            subscriptions.put(memberId, new ConsumerPartitionAssignor.Subscription(topics))
+            subscriptions.put(memberId, subscriptionOf(topics, metadataByMember.get(memberId), partitionCounts))
         );
         final ConsumerPartitionAssignor.GroupSubscription groupSubscription =
             new ConsumerPartitionAssignor.GroupSubscription(subscriptions);
-        // Any name other than "roundrobin", including null and unsupported names, falls back to
-        // range.
-        final ConsumerPartitionAssignor assignor = ROUNDROBIN_PROTOCOL_NAME.equals(protocolName)
-            ? new RoundRobinAssignor()
-            : new RangeAssignor();
+        final ConsumerPartitionAssignor assignor = assignorFor(protocolName);
         // Runs Kafka's own client-side assignor against the synthetic cluster below, so each
         // member gets what a plain consumer group would assign it.
         final ConsumerPartitionAssignor.GroupAssignment groupAssignment = assignor.assign(
@@ -119,6 +146,52 @@
         return topics;
     }
 
+    /** Any name other than the four supported ones, including null, falls back to range. */
+    private static ConsumerPartitionAssignor assignorFor(String protocolName) {
+        if (ROUNDROBIN_PROTOCOL_NAME.equals(protocolName)) {
+            return new RoundRobinAssignor();
+        }
+        if (STICKY_PROTOCOL_NAME.equals(protocolName)) {
+            return new StickyAssignor();
+        }
+        if (COOPERATIVE_STICKY_PROTOCOL_NAME.equals(protocolName)) {
+            return new CooperativeStickyAssignor();
+        }
+        return new RangeAssignor();
+    }
+
+    /**
+     * Rebuilds one member's subscription for the assignor. The topics always come from the caller;
+     * the user data and owned partitions come from the member's JoinGroup metadata when it decodes,
+     * so the sticky assignors can keep earlier assignments. Owned partitions outside the member's
+     * topics or outside the supplied partition counts are dropped.
+     */
+    private static ConsumerPartitionAssignor.Subscription subscriptionOf(
+        List<String> topics,
+        byte[] metadata,
+        Map<String, Integer> partitionCounts
+    ) {
+        if (metadata == null || metadata.length == 0) {
+            return new ConsumerPartitionAssignor.Subscription(topics);
+        }
+        final ConsumerPartitionAssignor.Subscription decoded;
+        try {
+            decoded = ConsumerProtocol.deserializeSubscription(ByteBuffer.wrap(metadata));
+        } catch (Exception e) {
+            // Previous ownership is only a hint: unlike subscribedTopicsByMember, one bad member
+            // loses its own stickiness and nothing else.
+            return new ConsumerPartitionAssignor.Subscription(topics);
+        }
+        final List<TopicPartition> owned = new ArrayList<>();
+        for (TopicPartition partition : decoded.ownedPartitions()) {
+            final int count = partitionCounts.getOrDefault(partition.topic(), 0);
+            if (topics.contains(partition.topic()) && partition.partition() >= 0 && partition.partition() < count) {
+                owned.add(partition);
+            }
+        }
+        return new ConsumerPartitionAssignor.Subscription(topics, decoded.userData(), owned);
+    }
+
     /** Builds a synthetic cluster view of the shadow group's topics using the supplied partition counts. */
     private static Cluster clusterOf(Set<String> topics, Map<String, Integer> partitionCounts) {
         // One placeholder node fills the leader, replica and in-sync fields that PartitionInfo
